On a movement pad scaled above 1, the floating stick misbehaves. The circles are capped at natural size, but the knob's reach still grows with the pad, so dragging far lets the knob slide past the edge of the back ring. The jump threshold also grows, so jumping needs a longer drag than the drawn stick suggests. Travel and jump threshold should follow the drawn circles, with no change at pad scales of 1 or less.

In the constructor, `padScale` comes from the pad and `circleScale` is that value clamped to 0..1, so the back and knob images shrink with a small pad but never grow past natural size. `maxLen`, however, is multiplied by `padScale`. At padScale 1.5 the circles stay at scale 1 while the knob may travel 190.5 units. The existing comment already spells this out. In `updateCircle` the jump test compares the raw deflection against `50 * padScale`, so at the same scale a jump needs 75 units. Both limits follow the invisible pad, while the player only sees the circles.

Take padScale 1.5 and a touch straight up whose scaled distance `len` from the pad centre is 150. Today 150 is under `maxLen` (190.5), so the knob is drawn 150 units from the centre, outside a ring sized for 127 units of travel. With a scaled len of 60 at angle 90, `jumpPressed` stays false because 60 is not over 75, even though the knob sits almost halfway out. With the new lines `maxLen` is 127, so the 150-unit touch is clamped to 127 and the knob stays on the ring. The jump threshold becomes 50, so the 60-unit drag jumps, just as it does at padScale 1.

The fix is to base both limits on `circleScale` instead of `padScale`. `padScale` has to stay in the `x * padScale, y * padScale` conversion, because that maps local touch coordinates into the same space as `getScaleLocalCenter` and `getScaleWorldCenter`. Only the knob travel and the jump threshold describe the stick's visual size. Another option is to let the circles grow too by dropping the clamp. But the clamp looks deliberate, and enlarged artwork would change the look of the gamepad. Keeping the circles capped and pulling the limits in line with them is the smaller change. It also keeps the ratio 50/127 between the jump threshold and the full travel at every scale.

For padScale 1 or below, `circleScale` equals `padScale`, so nothing changes there. The constructor comment's example of 63.5 units at padScale 0.5 still holds. A pad scale of exactly 0 gives zero for both limits, as before. The left and right flags depend only on the angle and `isReady`, so they do not change. Both the hero control and the online player control build this class, so each of them gets the corrected stick on enlarged pads and nothing else differs. The two comments that mention 190.5 and the pad-based travel become false and need rewriting.

A test should fix padScale 1.5 and check three things: the knob centre never lies more than 127 units from the pad's world centre, a deflection of 60 at angle 90 sets `jumpPressed`, and a deflection of 40 does not. It should also check that padScale 0.5 still clamps the knob at 63.5 and needs over 25 units to jump.

@@ -47,7 +47,7 @@
 
         padScale = pad.getScaleX();
         // Circles shrink with a small pad but never grow past natural size: padScale 1.5 gives
-        // circleScale 1, while maxLen still becomes 127 * 1.5 = 190.5.
+        // circleScale 1, and maxLen then stays 127 so the knob keeps inside the back circle.
         circleScale = MathUtils.clamp(padScale, 0, 1);
         back.setScale(circleScale);
         knob.setScale(circleScale);
@@ -58,9 +58,9 @@
         // Позиправляем по центру элемента пада.
         back.setPosition(pad.getX(Align.center), pad.getY(Align.center), Align.center);
         startPosition.set(back.getX(Align.center), back.getY(Align.center));
-        // The knob's travel scales with the pad, so at padScale 0.5 the knob stops 63.5 units from
-        // the centre.
-        maxLen *= padScale;
+        // The knob's travel follows the drawn circles rather than the pad, so at padScale 0.5 the
+        // knob stops 63.5 units from the centre and at padScale 1.5 it still stops at 127.
+        maxLen *= circleScale;
         resetCircle();
         pad.setColor(Color.CLEAR);
     }
@@ -109,11 +109,12 @@
 
         if (isReady) {
             // For example, angle 45 gives right and angle 100 gives left, while exactly 0, 90 or
-            // 270 presses neither. Jump needs 30..150 degrees and a deflection over 50 scaled
-            // units, so at padScale 1 and angle 100, len 60 sets both left and jump.
+            // 270 presses neither. Jump needs 30..150 degrees and a deflection over 50 * circleScale
+            // scaled units, so at padScale 1 and angle 100, len 60 sets both left and jump; at
+            // padScale 1.5 the threshold stays 50, keeping the same share of the knob's travel.
             leftPressed = angle > 90 && angle < 270;
             rightPressed = (angle > 270 && angle < 360) || (angle > 0 && angle < 90);
-            jumpPressed = angle > 30 && angle < 150 && len > 50 * padScale;
+            jumpPressed = angle > 30 && angle < 150 && len > 50 * circleScale;
         } else {
             resetPressed();
         }
